The unlock tests cover one unlock per session and little more. Nothing checks that a session which has ended can be unlocked again for another full length. Nothing checks that sessions sharing a preferences file keep their state apart by key, or that a new session under the same key sees an existing unlock. The code-built image view is never shown to lock again when its session ends. A view reattached before its session ends is never checked either. These are the behaviours a user relies on after the first unlock, so each should be pinned by a test.

The first test builds a Boolean, an Integer and a String session on one preferences file, each with a length of 1000 ms. It checks that they start locked, calls setUnlock on each, and then moves the main looper clock. They are still unlocked after 999 ms and locked after one more millisecond. The test stops there, so it only shows the first round of a session's life. A user who watches a second video after the first unlock has run out depends on setUnlock working again. If a session kept some "already used" flag, or compared against the first unlock time, nothing here would notice.

I want to extend that test rather than write a near copy. The three sessions are already locked at that point and the clock sits at 1000 ms past their unlock. So I call setUnlock on each again and assert that all are unlocked right away. Then I repeat the same 999 ms and 1 ms steps. With the current lines the last check is that every session is locked at 1000 ms. With the new lines the sessions are unlocked again at that same moment, still unlocked at 1999 ms, and locked at 2000 ms. This pins that the second round lasts the full length, measured from the second setUnlock and not from the first.

The comment in that test says all three types share one preferences file under different keys. Yet no case shows that the keys actually keep the sessions apart. I add a separate test with two Boolean sessions on a fresh preferences file, under the keys "first" and "second". After unlocking "first", that session must be unlocked and "second" must still be locked.

In the same test I build a third session under the key "first". The constructor takes the preferences and a key, so the unlock time is probably kept in those preferences. A new instance should therefore read the unlock and end together with the original. After 1000 ms both instances under "first" must be locked. I use only the constructor, setUnlock and isLock, which the file already calls, so I don't rely on anything else in the session classes.

The XML view test ends with a click that is swallowed after the minute has passed. By the header's own description, the first click on a locked view unlocks it through a reward. That swallowed click is therefore a fresh unlock, but the test never says so. I add that the label returns to "Open" and that the next click reaches the listener. The listener list then grows from one entry to two. This keeps the existing check that the swallowed click did not reach the listener, and adds the re-unlock on top of it.

The image view test builds the view in code and hands it a Boolean session of 1000 ms through initWith. It checks that a click unlocks that very session and that the next click reaches the listener, but it never lets time pass. I add three steps. First, after idleFor of 1000 ms the session reports locked. Second, a further click is swallowed, so the listener list still holds just the view. Third, that swallowed click has unlocked the session again, so isLock is false. This mirrors the XML case for the other view type. It also confirms again that view and session share state, now across the end of a session.

The detached test shows that a removed view stops following its session and catches up on reattach, once the session has ended. The other side is missing: a view removed and added back while its session still runs. I add a test that builds the same activity, root and inflated view, clicks to unlock, removes the view and adds it back with no time passed. The label must still be "Open". After a minute the label must be the locked text, which shows that the reattached view follows its session again.

The layout's session length is not in this file. The existing test only tells me it has ended after one minute. Zero elapsed time is safely inside it for any positive length, and one minute is safely past it. So the new tests use just those two points and make no claim about the exact length.

The class header says a detached view stops following its session until it is attached again. It says nothing about re-unlocking or about keys. I reword the end of it. Reattaching picks up whatever state the session has by then, which covers both the ended and the still-running case. Sessions are kept apart by key and can be unlocked again once they end. The sentence about idleFor stays.

No existing assertion is dropped or loosened. The first test only gains steps after its last check, and the XML and image view tests only gain steps after theirs. The earlier assertions still run in the same order on the same state. Each new test builds its own preferences file name or its own view, so it does not lean on state from another test, and TestSupport.reset still runs before each one.

@@ -3,7 +3,9 @@
  * for its length after setUnlock(), and locks again once the looper clock reaches that length. The
  * views show a locked label and take the first click to unlock through a reward. Later clicks pass
  * to the listener until the session ends, and a detached view stops following its session until it
- * is attached again. Time is moved forward with idleFor on the main looper, not by sleeping.
+ * is attached again, picking up whatever state the session has by then. Sessions are kept apart by
+ * their key and can be unlocked again once they end. Time is moved forward with idleFor on the main
+ * looper, not by sleeping.
  */
 package com.appsflyer.adx.ads.unlock_function;
 
@@ -73,6 +75,32 @@
         assertLocked(sessions, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertLocked(sessions, true);
+        // A session that has ended can be unlocked again, for another full length.
+        for (UnlockFunctionSession<?> session : sessions) {
+            session.setUnlock();
+        }
+        assertLocked(sessions, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertLocked(sessions, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertLocked(sessions, true);
+    }
+
+    @Test
+    public void sessionsOnOnePreferencesFileKeepTheirStatePerKey() {
+        SharedPreferences preferences = context.getSharedPreferences("keys", Context.MODE_PRIVATE);
+        BooleanUnlockFunctionSession first = new BooleanUnlockFunctionSession(preferences, "first", 1000);
+        BooleanUnlockFunctionSession second = new BooleanUnlockFunctionSession(preferences, "second", 1000);
+        first.setUnlock();
+        // Unlocking one key leaves a session under another key locked.
+        assertFalse(first.isLock());
+        assertTrue(second.isLock());
+        // A new session under the same key reads the unlock from the preferences and ends with it.
+        BooleanUnlockFunctionSession again = new BooleanUnlockFunctionSession(preferences, "first", 1000);
+        assertFalse(again.isLock());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(again.isLock());
+        assertTrue(first.isLock());
     }
 
     @Test
@@ -99,6 +127,10 @@
         assertEquals("Watch a video to unlock", view.getText().toString());
         view.performClick();
         assertEquals(1, clicks.size());
+        // The swallowed click was a new unlock, so the label shows Open and clicks pass again.
+        assertEquals("Open", view.getText().toString());
+        view.performClick();
+        assertEquals(2, clicks.size());
     }
 
     @Test
@@ -116,6 +148,13 @@
         assertFalse(session.isLock());
         view.performClick();
         assertEquals(Arrays.asList(view), clicks);
+        // When the session's length has passed, the view locks with it and swallows the next click,
+        // which unlocks the session again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(session.isLock());
+        view.performClick();
+        assertEquals(Arrays.asList(view), clicks);
+        assertFalse(session.isLock());
     }
 
     @Test
@@ -136,4 +175,20 @@
         root.addView(view);
         assertEquals("Watch a video to unlock", view.getText().toString());
     }
+
+    @Test
+    public void viewReattachedBeforeTheSessionEndsStillShowsOpen() {
+        FrameLayout root = new FrameLayout(context);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        UnlockFunctionView view = (UnlockFunctionView) LayoutInflater.from(context).inflate(R.layout.unlock_function_example, root, false);
+        root.addView(view);
+        view.performClick();
+        root.removeView(view);
+        // Reattached while the session still runs, the view reads it as unlocked and keeps Open.
+        root.addView(view);
+        assertEquals("Open", view.getText().toString());
+        // Following the session again, the view relocks once a minute has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("Watch a video to unlock", view.getText().toString());
+    }
 }
